The test device can only play a drag as one burst: the press, every move and the release all go to the game view within the same instant, with no frame run in between. Tests therefore cannot look at the board while a finger is still down, cannot let frames pass between steps as a real player would, cannot touch a point off the candies, and cannot have a gesture cancelled by the system. Each event also claims to have started at its own time rather than at its press. Tests need to drive a gesture step by step with frames in between.

The helper has one low-level way to touch the game. `touch(action, i, j)` takes the candy at (i, j), reads the current uptime once and builds a `MotionEvent` at the candy's centre with that same value as both down time and event time. It dispatches the event to the game view and recycles it. `drag` sends one ACTION_DOWN on the first cell, one ACTION_MOVE for each further cell and one ACTION_UP on the last cell, all back to back. Between those events `frames` is never called, so the main looper does not advance and nothing is drawn.

That is enough for a test that only cares about the result of a move, but it leaves gaps. A test cannot hold a finger on the board, run frames and check what the game draws or does while the path is still open. A test cannot give the game's own frame loop a chance to run between a press and a move, which is how a player actually plays. Tests that want something in between currently fall back to calling `touch` directly, as the rules tests do with a single ACTION_MOVE followed by `frames(60)`. There is also no way to send ACTION_CANCEL, which the system sends when it takes a touch away, and no way to touch a point that is not the centre of a candy, for example off the board.

The down time is wrong too, and the gap makes that matter. On a real device every event of one gesture carries the uptime of its ACTION_DOWN. Here every event carries its own time. In a burst that happens to agree, because the clock does not move between events. Once frames run between the steps it would not agree: under Robolectric's paused looper `idleFor` probably advances `SystemClock`, so a move 100 ms after the press would claim to be its own start.

I want a small set of step methods on top of one general dispatcher. `touchAt(action, x, y)` becomes the single place that builds and sends a `MotionEvent`. It takes view coordinates as floats, so a test can touch anywhere, including off the board. `touch(action, i, j)` keeps its signature and only computes the candy's centre, passing the same expression as today. That expression already goes into `MotionEvent.obtain`, which takes floats, so widening it to the new float parameters compiles whatever numeric type the candy fields have.

The dispatcher tracks the gesture in a `downTime` field that starts at -1. An ACTION_DOWN stamps it with the current uptime. ACTION_UP and ACTION_CANCEL reset it to -1 after dispatch. Any other event while no gesture is open also stamps it with the current time. That keeps a lone ACTION_MOVE, as the rules tests send, producing exactly the event it produces now: down time and event time both equal to the current uptime. The fields `lastX` and `lastY` remember where the last event went, so that a cancel can be sent where the finger stands, which is what the system does.

For the step methods I add `press(cell)`, `moveTo(cell)` and `release(cell)`, which send ACTION_DOWN, ACTION_MOVE and ACTION_UP at a cell's centre through `touch`. I also add `cancel()`, which sends ACTION_CANCEL at the last position. All of them return the device, so they chain with `frames` in the style that `playLevel`, `setTypes` and `drag` already use. The cell arguments stay `int[]`, built with the existing `cell(i, j)` helper, so tests read the same as they do with `drag`.

`drag` itself becomes `dragSlowly(0, cells)`. `dragSlowly(framesPerStep, cells)` presses the first cell, runs the frames, moves to each further cell with the frames after each, and then releases on the last cell. With zero frames, `frames(0)` runs its loop no times, so `drag` sends exactly the events it sends today in the same order: DOWN on the first cell, a MOVE for each later one, UP on the last. A one-cell drag is still a DOWN followed by an UP on the same cell. The existing callers in the rules and jobs tests, which chain `drag(...)` into `frames(80)` or follow `setTypes`, keep getting the same device back and the same outcome.

I considered a different approach: give `drag` an optional pause argument and keep everything inside it. That still would not let a test stop in the middle of a gesture, make assertions, and then decide to release or cancel. It also would not cover touches off the candies. Separate step methods give that control, and the slow drag is simply their composition.

Here is an example with the present lines. `drag(cell(2, 1), cell(2, 2))` at uptime T sends DOWN at (2, 1), MOVE at (2, 2) and UP at (2, 2), each with down time T and event time T. No frame runs until the caller's next `frames`. With the new lines, that same call gives the same three events with the same times.

With `dragSlowly(4, cell(3, 3), cell(3, 4), cell(3, 5))` starting at T, DOWN goes to (3, 3) at T. Four frames of 25 ms run and draw, then MOVE goes to (3, 4) at about T+100. MOVE goes to (3, 5) at about T+200, and UP goes to (3, 5) at about T+300. All of these carry down time T, assuming the paused looper advances the clock as I expect. Afterwards `downTime` is -1 again.

Some edge cases need care. If a test presses and then calls `cancel()` without any move, the cancel lands on the pressed cell, because `lastX` and `lastY` were set by the press. A `cancel()` before any touch at all would go to (0, 0) with a fresh down time. That is harmless and reflects no finger position, and it is the test's own misuse. `back()` is unaffected and does not end a gesture in progress. A test that presses and then backs out has to release or cancel itself, as on a device where the key and the touch are separate streams.

A test should pin down a few things. `drag` still completes a valid move exactly as before. A slow drag over same-typed cells leaves the move unfinished while the finger is down and frames run, then finishes it on release. `cancel()` after a press and a move does not count as a move. A touch off the board through `touchAt` does nothing. The class comment's sentence about touches has to change to say that gestures can also be played step by step with frames between them, and the comment on `touch` still holds as written.

@@ -22,13 +22,21 @@
 /**
  * Plays the device's part for MainActivity under Robolectric: starts it as a launcher does, with
  * ACTION_MAIN, CATEGORY_LAUNCHER and no extras, runs the main looper one frame (25 ms) at a time
- * and draws the window and its open dialogs into a bitmap each frame. Touches go to the game view, the back key to the activity.
+ * and draws the window and its open dialogs into a bitmap each frame. Touches go to the game view,
+ * either as a whole drag at once or step by step with frames run while the finger stays down; the
+ * back key goes to the activity.
  */
 class Device {
 
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     Bitmap screen;
+
+    /** Uptime of the ACTION_DOWN of the gesture in progress, or -1 while no finger is down. */
+    private long downTime = -1;
+    /** Where the last touch event went, so that a gesture can be cancelled where it stands. */
+    private float lastX;
+    private float lastY;
 
     Device() {
         Intent intent = new Intent(Intent.ACTION_MAIN)
@@ -93,21 +101,70 @@
     /** Dispatches one touch event to the game view at the centre of the candy at (i, j). */
     void touch(int action, int i, int j) {
         Candy candy = view().Candys[i][j];
+        touchAt(action, candy.x + candy.width / 2, candy.y + candy.height / 2);
+    }
+
+    /**
+     * Dispatches one touch event to the game view at (x, y) in view coordinates, which may lie off
+     * the board. Events after an ACTION_DOWN carry its down time until ACTION_UP or ACTION_CANCEL
+     * ends the gesture, as on a device.
+     */
+    void touchAt(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
-                candy.x + candy.width / 2, candy.y + candy.height / 2, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view().dispatchTouchEvent(event);
         event.recycle();
+        lastX = x;
+        lastY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     /** Presses the first cell {i, j}, drags through the others in order and releases on the last. */
     Device drag(int[]... cells) {
-        touch(MotionEvent.ACTION_DOWN, cells[0][0], cells[0][1]);
+        return dragSlowly(0, cells);
+    }
+
+    /**
+     * Like drag, but runs framesPerStep frames after the press and after each move, so that the
+     * game runs and draws while the finger is still down.
+     */
+    Device dragSlowly(int framesPerStep, int[]... cells) {
+        press(cells[0]).frames(framesPerStep);
         for (int k = 1; k < cells.length; k++) {
-            touch(MotionEvent.ACTION_MOVE, cells[k][0], cells[k][1]);
+            moveTo(cells[k]).frames(framesPerStep);
         }
-        int[] last = cells[cells.length - 1];
-        touch(MotionEvent.ACTION_UP, last[0], last[1]);
+        return release(cells[cells.length - 1]);
+    }
+
+    /** Puts a finger down on the cell {i, j} and leaves it there. */
+    Device press(int[] cell) {
+        touch(MotionEvent.ACTION_DOWN, cell[0], cell[1]);
+        return this;
+    }
+
+    /** Moves the finger that is down onto the cell {i, j}. */
+    Device moveTo(int[] cell) {
+        touch(MotionEvent.ACTION_MOVE, cell[0], cell[1]);
+        return this;
+    }
+
+    /** Lifts the finger over the cell {i, j}, ending the gesture. */
+    Device release(int[] cell) {
+        touch(MotionEvent.ACTION_UP, cell[0], cell[1]);
+        return this;
+    }
+
+    /**
+     * Ends the gesture in progress with ACTION_CANCEL where the finger last was, as the system does
+     * when it takes the touch away.
+     */
+    Device cancel() {
+        touchAt(MotionEvent.ACTION_CANCEL, lastX, lastY);
         return this;
     }
 
